The geometrical tests (orientation, left and right turn, collinearity, in-circle and segment intersection) are computed in plain double arithmetic, and rounding can flip or erase their answer. Points that form a very flat turn are reported as collinear, and segments that narrowly miss each other are reported as intersecting. The class comment only tells people to be careful.

These tests should return the mathematically correct answer for the finite coordinates they receive, while clear-cut inputs stay cheap. Signatures, return codes, results for infinite or NaN coordinates, and the methods that compute points or distances should stay as they are.

The tests in this class all reduce to the sign of a small determinant. Today orientation evaluates one cross product in doubles and compares it with zero, inCircle does the same with a larger expression, and segmentSide repeats the cross product with its own variables. Each returns only a sign code, so the size of the rounding error hardly matters until the true value is close to zero. There it decides the answer.

The error enters earlier than one might expect. Every test first translates its points so that one of them becomes the origin, and those subtractions already round. Take a=(0.5, 0.5000000000000001), b=(12, 12), c=(24, 24), where the y of a is 0.5 plus 2^-53. The differences 12 - ay and 24 - ay round to 11.5 and 23.5, the same values that the x differences have. The present expression is then 23.5*11.5 - 23.5*11.5, which is 0, and the points are called collinear. In truth a lies slightly above the line y=x, the cross product is 12 times 2^-53, and the answer should be +1.

The range limits hurt as well. For (0,0), (1e200,1e200), (2e200,1e200) both products overflow, the difference is NaN, both comparisons fail and orientation returns 0 for a plain right turn. For (0,0), (1e-200,0), (0,1e-200) the relevant product underflows to zero and a left turn is reported as collinear. These coordinates are rare, but a test that claims to be correct has to cover them.

The tempting cheap answer is a tolerance: treat anything below some epsilon as zero. I don't want that. It would enlarge the set of points called collinear, it would need a scale that this class can't know, and the flat turn above would still be wrong. What is needed is the true sign, and since every finite double is an exact binary fraction, BigDecimal can add, subtract and multiply such values with no rounding at all. The standard library already has everything required.

Running BigDecimal on every call would be wasteful, so I keep the double computation as a first stage and attach an error bound to it. For orientation each product carries at most three roundings, so four units of roundoff times the sum of the absolute products is a safe bound. If the determinant is larger in magnitude than that, its sign is certain and is returned at once. For (0,0), (1,0), (0,1) the determinant is 1 and the bound about 4.4e-16, so the result is +1 as before, without touching BigDecimal.

The in-circle expression is deeper. Following the roundings through the lifts, the cross terms and the final sums gives about eleven per term, so I use sixteen units of roundoff times the same expression with all terms taken positive. Underflow is less harmless here, because an underflowed small product can later be multiplied by a large lift. I therefore trust the bound only when it exceeds 1e-150 and the three lifts sum to less than 1e150. Within those limits the absolute error from underflow is many orders of magnitude smaller than the bound.

For orientation the same lower limit is enough, since its two products are not multiplied any further. Overflow needs no separate condition there: an infinite or NaN bound can never be exceeded by the determinant, so such calls drop into the exact stage by themselves. The 1e200 example then comes out as -1, and the 1e-200 example as +1.

In the in-circle test, consider a=(24,24), b=(0.5,24), c=(24,0.5) and d=(0.5, 0.5000000000000001). The triple is counter-clockwise and d is a corner of the square, nudged inward by 2^-53. Today the y difference of d rounds to -23.5, both halves of the determinant become 609960.125, and the result is 0, meaning on the circle. The exact determinant is 12977.875 times 2^-53 plus a far smaller term from the squared nudge. That second term is negative, but it is much too small to change the sign, so the new result is 1, inside.

segmentSide shouldn't keep its own copy of the cross product. Its sign is the opposite of orientation for the same three points, so it can negate that result and inherit the exactness. The collinear branch also improves: it now uses two rounded dot products to place p3 before, on or beyond the segment. Once the points are known to be exactly collinear, comparing x coordinates, or y coordinates on a vertical segment, gives the same three answers without any arithmetic. Both endpoints still count as on the segment, and a segment whose endpoints coincide still yields 0.

The benefit for segmentsIntersect shows with the segment from (0.5, 0.5000000000000001) to (24,24) against the segment from (12,12) to (20,0). The first passes just above (12,12), so they do not meet. Today segmentSide reports 0 for (12,12), the first product is 0, the endpoints of the first segment fall on opposite sides of the second, and the method returns true. With exact sides both (12,12) and (20,0) give 1, the product is 1, and the method returns false. The product logic itself is sound and stays.

Non-finite input needs a deliberate decision, because the BigDecimal constructor throws NumberFormatException for NaN and infinities. These tests don't throw today and shouldn't start. When any coordinate is not finite I return whatever sign the double determinant gives: 0 from orientation when it is NaN, and -1 from inCircle, whose present expression treats NaN as non-zero and not positive. segmentSide stops before its coordinate comparisons in that case, so a NaN determinant still gives 0.

The cost moves to ties. Truly collinear or cocircular points can't be settled by an error bound, so they always reach the exact stage. Points sharing an x or y coordinate are probably very common in drawings, so orientationExact first checks whether each product has a zero factor and returns 0 without building any BigDecimal. Other ties pay for a few exact multiplications, which I accept as the price of a reliable zero.

I leave lineIntersection alone. It returns a rounded point, and its null result depends on its own rounded determinant. Deciding that exactly would turn some null results into extremely distant points, which is a different question from getting a sign right. A comment there should state the difference, and the class comment has to stop warning about the tests and describe what is exact and what is not. Callers should also know that nearly collinear points, previously folded into 0, now show up as turns, so any caller wanting tolerance has to apply its own; whether one relies on the old behaviour still has to be checked.

Tests should pin the examples above with their literal coordinates, and check that swapping two arguments of orientation negates the result while rotating all three keeps it. They should cover the overflow and underflow triples, collinear points before, on and beyond a segment in both directions and on a vertical segment, shared endpoints, and coincident endpoints. A NaN and an infinite coordinate should go through each test, to confirm that nothing throws and that the codes are the present ones.

@@ -2,20 +2,56 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 
 import y.A.b;
 
 /**
  * A class with some useful functions for using geometrical objects.
  * <p>
- * The geometrical tests are computed on doubles without any special
- * treatment of rounding errors.
- * It is well-known that testing accurately at doubles is an inherently
- * difficult task. Therefore be careful when using this class!
+ * The geometrical tests (orientation, turns, collinearity, in-circle and
+ * segment intersection) return the exact answer for the finite double
+ * coordinates they are given. They are computed on doubles first, and
+ * repeated in exact arithmetic only if rounding errors could have changed
+ * the outcome.
+ * </p>
+ * <p>
+ * The tests apply no tolerance: points that miss a common line by the
+ * smallest possible amount are not collinear. Methods that compute new
+ * coordinates or distances, such as the intersection point of two lines,
+ * still return rounded values. Therefore be careful when feeding such
+ * values back into the tests!
  * </p>
  */
 public final class Q
 {
+  /** The largest relative error of a single rounded double operation, 2^-53. */
+  private static final double ROUNDOFF = 1.1102230246251565E-16;
+
+  /**
+   * Relative error bound of the orientation determinant. Each of its products
+   * goes through three roundings, the fourth unit is a safety margin.
+   */
+  private static final double ORIENTATION_ERROR = 4 * ROUNDOFF;
+
+  /**
+   * Relative error bound of the in-circle determinant. Each of its terms goes
+   * through at most eleven roundings, the rest is a safety margin.
+   */
+  private static final double IN_CIRCLE_ERROR = 16 * ROUNDOFF;
+
+  /**
+   * Error bounds that are not larger than this value are not trusted, because
+   * products may have underflowed and lost more than the relative error.
+   */
+  private static final double MIN_ERROR_BOUND = 1E-150;
+
+  /**
+   * The in-circle error bound is not trusted if the squared distances reach
+   * this value, because they would magnify the error of underflowed products.
+   */
+  private static final double MAX_LIFT = 1E150;
+
   private Q()
   {
   }
@@ -28,6 +64,7 @@
    * counter-clockwise (left-hand) orientation,
    * and <code>-1</code> if they are in a
    * clockwise (right-hand) orientation.
+   * The result is exact for finite coordinates.
    */
   public static int orientation(O a, O b, O c)
   {
@@ -46,10 +83,72 @@
   public static int orientation(double ax, double ay, double bx, double by, 
     double cx, double cy)
   {
-    // This is the cross product of (c-a) and (b-a). A negative value is mapped to +1, or
-    // counter-clockwise. Example: a=(0,0), b=(1,0) and c=(0,1) give -1, so the method returns 1.
-    double orientation =  (cx - ax)*(by - ay) - (cy - ay)*(bx - ax);
-    return (orientation < 0)? 1 : ((orientation > 0)? -1 : 0);
+    // This is the cross product of (b-a) and (c-a). A positive value means counter-clockwise.
+    // Example: a=(0,0), b=(1,0) and c=(0,1) give 1, so the method returns 1.
+    double left = (bx - ax)*(cy - ay);
+    double right = (by - ay)*(cx - ax);
+    double det = left - right;
+
+    // The sign of det is certain if det is larger than its greatest possible error. An overflow
+    // makes the bound infinite or NaN, so that it never passes this check.
+    double bound = ORIENTATION_ERROR * (Math.abs(left) + Math.abs(right));
+    boolean certain = bound > MIN_ERROR_BOUND && Math.abs(det) > bound;
+
+    // There is no exact value for infinite or NaN coordinates, the double result is used as it is.
+    if (certain || !(isFinite(ax, ay) && isFinite(bx, by) && isFinite(cx, cy))) {
+      return (det > 0)? 1 : ((det < 0)? -1 : 0);
+    }
+    return orientationExact(ax, ay, bx, by, cx, cy);
+  }
+
+  /**
+   * Computes the orientation of three points without any rounding.
+   * All coordinates must be finite.
+   */
+  private static int orientationExact(double ax, double ay, double bx, double by,
+    double cx, double cy)
+  {
+    // Both products of the determinant have a factor of 0. This covers points on a common
+    // horizontal or vertical line, which are frequent and need no exact arithmetic.
+    if ((ax == bx || ay == cy) && (ay == by || ax == cx)) {
+      return 0;
+    }
+    return cross(difference(bx, ax), difference(by, ay),
+                 difference(cx, ax), difference(cy, ay)).signum();
+  }
+
+  /**
+   * Computes the exact difference <code>p - q</code> of two finite doubles.
+   */
+  private static BigDecimal difference(double p, double q)
+  {
+    // This constructor takes over the binary value of the double without rounding.
+    return new BigDecimal(p).subtract(new BigDecimal(q));
+  }
+
+  /**
+   * Computes the exact cross product <code>x1 * y2 - y1 * x2</code>.
+   */
+  private static BigDecimal cross(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2)
+  {
+    return x1.multiply(y2).subtract(y1.multiply(x2));
+  }
+
+  /**
+   * Computes the exact squared length <code>x * x + y * y</code>.
+   */
+  private static BigDecimal lift(BigDecimal x, BigDecimal y)
+  {
+    return x.multiply(x).add(y.multiply(y));
+  }
+
+  /**
+   * Checks that both coordinates of a point are neither infinite nor NaN.
+   */
+  private static boolean isFinite(double x, double y)
+  {
+    // Comparisons with NaN are always false.
+    return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
   }
   
   /**
@@ -76,6 +175,8 @@
 
   /**
    * Computes if three points are collinear.
+   * The test is exact and applies no tolerance, so points that are only
+   * nearly collinear form a left or a right turn.
    * 
    * @return <code>true</code> if the three points a, b, and c are collinear;
    * otherwise, <code>false</code>.
@@ -88,6 +189,7 @@
   /**
    * Determines whether a point d lies inside, outside, or on a circle
    * defined by points a, b, and c.
+   * The result is exact for finite coordinates.
    *
    * @return <code>0</code> if point d lies <em>on</em> the circle defined
    * by the other points a, b, and c; <code>1</code> if d lies <em>inside</em>
@@ -124,8 +226,48 @@
     // when the orientation of a, b and c flips.
     double det = dx * cross_blift + dy * cross_clift + dlift * cross_cyby;
     
-    return (det != 0) ?
-        (det > 0)? 1 : -1 : 0;
+    // size is the same expression with all terms taken positive. The rounding error of det is
+    // proportional to it, no matter how much the terms of det cancel each other.
+    double size = Math.abs(dx) * (Math.abs(cy) * blift + Math.abs(by) * clift)
+        + Math.abs(dy) * (Math.abs(bx) * clift + Math.abs(cx) * blift)
+        + dlift * (Math.abs(by * cx) + Math.abs(bx * cy));
+    double bound = IN_CIRCLE_ERROR * size;
+    boolean certain = bound > MIN_ERROR_BOUND
+        && blift + clift + dlift < MAX_LIFT
+        && Math.abs(det) > bound;
+
+    // There is no exact value for infinite or NaN coordinates, the double result is used as it is.
+    if (certain || !(isFinite(a.x, a.y) && isFinite(b.x, b.y)
+        && isFinite(c.x, c.y) && isFinite(d.x, d.y))) {
+      return (det != 0) ?
+          (det > 0)? 1 : -1 : 0;
+    }
+    return inCircleExact(a, b, c, d);
+  }
+
+  /**
+   * Computes the result of the in-circle test without any rounding.
+   * All coordinates must be finite.
+   */
+  private static int inCircleExact(O a, O b, O c, O d)
+  {
+    // The same translation and expansion as in inCircle.
+    BigDecimal bx = difference(b.x, a.x);
+    BigDecimal by = difference(b.y, a.y);
+    BigDecimal blift = lift(bx, by);
+
+    BigDecimal cx = difference(c.x, a.x);
+    BigDecimal cy = difference(c.y, a.y);
+    BigDecimal clift = lift(cx, cy);
+
+    BigDecimal dx = difference(d.x, a.x);
+    BigDecimal dy = difference(d.y, a.y);
+    BigDecimal dlift = lift(dx, dy);
+
+    BigDecimal det = dx.multiply(cross(blift, clift, by, cy))
+        .add(dy.multiply(cross(bx, cx, blift, clift)))
+        .add(dlift.multiply(cross(cx, cy, bx, by)));
+    return det.signum();
   }
 
   /**
@@ -235,6 +377,8 @@
     
     // A zero determinant covers lines that are parallel or identical, and lines given by two equal
     // points. In all these cases the method returns null.
+    // Unlike the orientation tests, this check uses the rounded determinant, since the
+    // intersection point is computed from that same value.
     double det = A1*B2 - A2*B1;                        
     if (det == 0) {
       // there was no intersection...
@@ -260,7 +404,8 @@
                                      double p4x, double p4y)
   {
     // The segments meet when each one's endpoints lie on opposite sides of the other, or touch it.
-    // A product of 0 allows touching and collinear overlap.
+    // A product of 0 allows touching and collinear overlap. The sides are exact, so segments that
+    // miss each other by less than a rounding error are still told apart from touching ones.
     if (segmentSide(p1x, p1y, p2x, p2y, p3x, p3y) * segmentSide(p1x, p1y, p2x, p2y, p4x, p4y) <= 0) {
       if (segmentSide(p3x, p3y, p4x, p4y, p1x, p1y) * segmentSide(p3x, p3y, p4x, p4y, p2x, p2y) <= 0) {
         return true;
@@ -281,28 +426,41 @@
   static int segmentSide(double p1x, double p1y, 
                          double p2x, double p2y, 
                          double p3x, double p3y) {
-    double x1 = p2x - p1x;
-    double y1 = p2y - p1y;
-    double x2 = p3x - p1x;
-    double y2 = p3y - p1y;
-    // Despite its name, this first value is the cross product. A value of 0 means the three points
-    // are collinear.
-    double dotProduct = x2 * y1 - y2 * x1;
-    if (dotProduct == 0) {
-      // the points are colinear or some points are the same.
-      dotProduct = x2 * x1 + y2 * y1; // 0 length check.
-      // In the collinear case, a positive dot product of (p3-p1) with (p2-p1) means that p3 lies
-      // on the p2 side of p1.
-      if (dotProduct > 0) {  // dot product > 0 means that p3 != p1 .
-        // This is the dot product of (p3-p2) with (p2-p1). A negative value means that p3 has not
-        // yet passed p2, so it lies on the segment.
-        dotProduct = (x2 - x1) * x1 + (y2 - y1) * y1;
-        if (dotProduct < 0) {  // dot product < 0 means that p3 is between p1 and p2.
-          dotProduct = 0;
-        }
-      }
-    }
-    return (dotProduct < 0) ? -1 : ((dotProduct > 0) ? 1 : 0);
+    // The cross product used here has the opposite sign of the one behind orientation: a point on
+    // the left side of p1-p2 gives -1.
+    int side = -orientation(p1x, p1y, p2x, p2y, p3x, p3y);
+    if (side != 0) {
+      return side;
+    }
+    // For infinite or NaN coordinates a 0 does not mean that the points are collinear.
+    if (!(isFinite(p1x, p1y) && isFinite(p2x, p2y) && isFinite(p3x, p3y))) {
+      return 0;
+    }
+    // The points are exactly collinear or some points are the same. Their order along the line is
+    // the order of their x coordinates, or of their y coordinates if the line is vertical.
+    if (p1x != p2x) {
+      return positionInRange(p1x, p2x, p3x);
+    }
+    return positionInRange(p1y, p2y, p3y);
+  }
+
+  /**
+   * Determines where a value lies in relation to the directed range that
+   * leads from <code>from</code> to <code>to</code>.
+   *
+   * @return <code>0</code> if the value lies in the range, including both
+   * ends, <code>-1</code> if it lies before <code>from</code> and
+   * <code>1</code> if it lies beyond <code>to</code>. A range with equal ends
+   * has no direction and always gives <code>0</code>.
+   */
+  private static int positionInRange(double from, double to, double value) {
+    if (from < to) {
+      return (value < from) ? -1 : ((value > to) ? 1 : 0);
+    }
+    if (from > to) {
+      return (value > from) ? -1 : ((value < to) ? 1 : 0);
+    }
+    return 0;
   }  
 
   /**
